When a user opens a subcategory and then comes back, the previous category level starts empty. Nothing shows until the presenter's refresh delivers again, and the place the user had scrolled to is easily lost. On a long level, that means finding the same spot again after every subcategory visited.

A level that is returned to should immediately show what it showed before, at the same place, while the refresh runs as it does today. The place should also survive rotation and process death, and stay on the same category if the refreshed list has changed. First visits and existing callers should see no difference.

The cause is in how the fragment's state follows its view. onDestroyView detaches the presenter and then sets both binding and adapter to null. The next onCreateView builds a new CategoryListingAdapter and attaches the presenter, but nothing gives that adapter any categories. The only places that fill the screen are showModel and showCategories, and each of them passes its argument straight to the binding or the adapter without keeping it.

Coming back from a subcategory is exactly this case. The fragment instance survives on the back stack, its view does not, and onStart calls presenter.refresh() for the new view. Until the presenter answers, the new adapter is empty. If the answer needs a network call, which it probably does at least sometimes, the user looks at a blank level that was complete a moment earlier.

The scroll place suffers from the same gap. RecyclerView saves and restores its own layout state, but LinearLayoutManager drops a restored state once a layout pass completes, even when the adapter had no items in that pass. A late showCategories therefore fills a list that has already settled at the top. Only an answer that arrives before the first layout would keep the place, and I do not want the behaviour to depend on that timing.

The first part of the solution is to let the fragment remember what it was last told. shownModel and shownCategories are set in showModel and showCategories, and restoreShownContent copies them into the new binding and adapter in onCreateView. I keep the model as well as the categories because the layout probably decides from the model what is visible, so categories alone might sit in a hidden list.

The restore has to happen before presenter.attach(this). If attach or anything after it delivers newer content at once, that content must replace the remembered content and not be overwritten by it. An empty shownCategories is not pushed into the adapter, so a first visit creates and fills the adapter just as it does now.

Remembering the categories would let RecyclerView's own restore work on a plain return, but not after rotation or process death, where a new fragment instance has no categories at first. I do not want to put the categories themselves into the Bundle: I would have to check whether CategoryNode can be parcelled, and a long level would make the saved state large. So only the place is saved, and it waits in scrollAnchor until categories arrive.

I describe the place by the first visible category's categoryId, its position and its pixel offset, not by the layout manager's opaque state. The opaque state only knows an index, and a refresh may insert or remove categories ahead of it. An id follows the category the user was actually looking at. The offset subtracts the top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded start edge and lays out margins itself.

Take a level of 30 categories where the first visible one is at position 14 and is scrolled 40 pixels past the edge. Today the return gives an empty adapter, and a late delivery of the same 30 categories starts at position 0. With the change, onStop records position 14 and offset -40, the new adapter holds the 30 categories from the start, and onViewStateRestored asks the layout manager for position 14 with offset -40.

Now suppose the refresh then delivers 31 categories, with a new one near the front. Position 14 no longer holds the remembered id, so the search by id finds it at 15, and the list goes there with the same offset. If the refresh instead delivers 10 categories without that id, the target is the smaller of 14 and the last index 9, with offset 0, because the old offset belonged to a category that no longer exists.

A list resting at its top needs its own rule. If position is 0 and nothing is scrolled, following the id would hide any category newly added ahead of the first one. So an anchor at the top always goes to position 0 with offset 0. I also compare the id at the remembered position before searching, so that a level which happens to repeat an id does not jump to the earlier occurrence.

Reading the place must not mix two lists. After the adapter receives new categories, the children on screen still stand for the previous ones until the next layout pass. For that reason rememberScrollAnchor returns early when hasPendingAdapterUpdates() is true, and the earlier anchor stays. The same applies when no child is laid out or the remembered list is empty, so a refresh that first delivers an empty list and then a full one still ends at the right place. An empty delivery never triggers a scroll.

The place is read at three moments. showCategories reads it before replacing the adapter's content, which also covers a user who scrolls while the refresh runs. onStop reads it while the view still exists, and onSaveInstanceState reads it again because it may run before onStop. A level further down the back stack has no view when state is saved, so it writes the anchor it already holds. Applying the anchor in onViewStateRestored puts it after RecyclerView's own restore, so the two cannot compete.

Failure handling stays with showError, which I leave alone. A failed refresh on a returning level now meets the old categories in the adapter, but that combination already occurs today when the app goes to the background and back without losing the view. The signature of newInstance does not change, so AddItemHomeFragment and CustomCategoryFragment keep calling it as they do now. One assumption still has to be checked: CategoryListingAdapter should show exactly one item per category, because the anchor treats adapter positions as indexes into shownCategories.

A test should recreate the view without a new delivery and check that the adapter is filled and the first visible category is the same. It should then deliver a list with an extra category in front, a list without the remembered category, and an empty list followed by a full one. Another case should recreate the fragment from its saved state and deliver categories only after the first layout. Finally, a first visit with no anchor should issue no scroll at all, and a list left at its top should still start at position 0 when a new category appears ahead of the others.

@@ -4,6 +4,9 @@
  * newInstance pick the row or cell layout, the layout manager, the dividers and whether the up
  * arrow shows. The presenter gets the arguments in onCreate, is attached in onCreateView,
  * refreshes on each onStart, clears its disposables in onStop and is detached in onDestroyView.
+ * The fragment keeps the last model, the last categories and the scroll place while it has no
+ * view, so a level that returns from the back stack looks as it was left while refresh runs. Only
+ * the scroll place goes into the saved instance state.
  * Opening a subcategory pushes another instance under the back stack name "categories", which
  * popToCategories returns to.
  */
@@ -33,10 +36,21 @@
 
     /**
      * Holds a value only between onCreateView and onDestroyView, so view callbacks use safe calls
-     * and do nothing when there is no view.
+     * and change nothing on screen when there is no view.
      */
     private var binding: CategoryListingBinding? = null
     private var adapter: CategoryListingAdapter? = null
+    /**
+     * The last model and categories the presenter delivered. They outlive the view, so the next
+     * onCreateView can fill the new binding and adapter before a refresh answers.
+     */
+    private var shownModel: BrowseListingState? = null
+    private var shownCategories: List<CategoryNode> = emptyList()
+    /**
+     * The place the list was last seen at, or null if it has never been laid out with categories.
+     * It waits here until there is both a list and something to scroll to.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
     /**
      * Read from the arguments in onCreate and used again in onCreateView and onViewCreated, so the
      * layout, layout manager and dividers all agree.
@@ -55,6 +69,9 @@
         val categoryId = arguments!!.getString(CATEGORY_ID)
         val navigationHierarchy: List<String> = arguments!!.getStringArrayList(ARG_NAVIGATION_HIERARCHY)
         showAsList = arguments!!.getBoolean(SHOW_AS_LIST)
+        // A recreated instance has no categories yet, so the anchor is only used once
+        // showCategories delivers some.
+        scrollAnchor = savedInstanceState?.let { readScrollAnchor(it) }
         // The presenter receives the category before it is attached in onCreateView.
         presenter.updateBrowseCategory(browseCategoryType, title, categoryId, navigationHierarchy)
     }
@@ -70,6 +87,9 @@
         } else {
             CategoryListingAdapter(R.layout.item_category_detail_cell, presenter::openCategory)
         }
+        // Restored before attaching, so anything the presenter delivers replaces the old content
+        // and not the other way round.
+        restoreShownContent()
         // Attached only after the binding and adapter exist, so view calls from the presenter have
         // both to work with.
         presenter.attach(this)
@@ -118,6 +138,12 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the RecyclerView has restored its own layout state, so the anchor is applied last.
+        restoreScrollAnchor()
+    }
+
     override fun onStart() {
         super.onStart()
         presenter.refresh()
@@ -125,24 +151,40 @@
 
     override fun onStop() {
         super.onStop()
+        // The view still exists here, also when the fragment is on its way to the back stack.
+        rememberScrollAnchor()
         // Pairs with refresh in onStart, so presenter work is tied to the fragment being started.
         presenter.clearDisposables()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before onStop, so the place is read again. A level on the back stack has no
+        // view and writes the anchor it already holds.
+        rememberScrollAnchor()
+        scrollAnchor?.let { writeScrollAnchor(it, outState) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detached before the binding and adapter are cleared.
+        // Detached before the binding and adapter are cleared. The shown model, the categories and
+        // the scroll anchor are kept for the next view.
         presenter.detach()
         binding = null
         adapter = null
     }
 
     override fun showModel(model: BrowseListingState) {
+        shownModel = model
         binding?.setViewModel(model)
     }
 
     override fun showCategories(categories: List<CategoryNode>) {
+        // The place is read while the list still shows the previous categories.
+        rememberScrollAnchor()
+        shownCategories = categories
         adapter?.categories = categories
+        restoreScrollAnchor()
     }
 
     override fun showError(error: LoadErrorViewModel) {
@@ -201,6 +243,89 @@
         }
     }
 
+    /**
+     * Puts the last delivered content into a newly created binding and adapter. On a first visit
+     * there is none, and both stay as they were created.
+     */
+    private fun restoreShownContent() {
+        shownModel?.let { binding?.setViewModel(it) }
+        if (shownCategories.isNotEmpty()) {
+            adapter?.categories = shownCategories
+        }
+    }
+
+    /**
+     * Records the first visible category and how far it is scrolled. The earlier anchor stays when
+     * the list has nothing laid out for shownCategories.
+     */
+    private fun rememberScrollAnchor() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Until the next layout pass the children still stand for the previous categories.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val category = shownCategories.getOrNull(position) ?: return
+        val firstChild = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padded edge to the outside of the margin.
+        val topMargin = (firstChild.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstChild) - topMargin - recyclerView.paddingTop
+        scrollAnchor = ScrollAnchor(category.categoryId, position, offset)
+    }
+
+    /**
+     * Scrolls to the anchor. Without a layout manager or categories the anchor is left waiting.
+     */
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        if (shownCategories.isEmpty()) {
+            return
+        }
+
+        val index = findAnchorIndex(anchor)
+        when {
+            // A list at its top stays there, so categories added in front are not hidden.
+            anchor.isAtTop -> layoutManager.scrollToPositionWithOffset(0, 0)
+            index >= 0 -> layoutManager.scrollToPositionWithOffset(index, anchor.offset)
+            // The category is gone, so the nearest remaining position is shown from its start.
+            else -> layoutManager.scrollToPositionWithOffset(minOf(anchor.position, shownCategories.lastIndex), 0)
+        }
+    }
+
+    /**
+     * Prefers the remembered position, so a repeated id does not move the list. Returns -1 if the
+     * category is no longer there.
+     */
+    private fun findAnchorIndex(anchor: ScrollAnchor): Int {
+        if (shownCategories.getOrNull(anchor.position)?.categoryId == anchor.categoryId) {
+            return anchor.position
+        }
+        return shownCategories.indexOfFirst { it.categoryId == anchor.categoryId }
+    }
+
+    private fun writeScrollAnchor(anchor: ScrollAnchor, state: Bundle) {
+        state.putString(STATE_ANCHOR_CATEGORY_ID, anchor.categoryId)
+        state.putInt(STATE_ANCHOR_POSITION, anchor.position)
+        state.putInt(STATE_ANCHOR_OFFSET, anchor.offset)
+    }
+
+    private fun readScrollAnchor(state: Bundle): ScrollAnchor? {
+        val categoryId = state.getString(STATE_ANCHOR_CATEGORY_ID) ?: return null
+        return ScrollAnchor(categoryId, state.getInt(STATE_ANCHOR_POSITION), state.getInt(STATE_ANCHOR_OFFSET))
+    }
+
+    /**
+     * The first visible category, its position at that time, and the distance in pixels from the
+     * top of the list to the top of its item, negative when the item is partly scrolled away.
+     */
+    private class ScrollAnchor(val categoryId: String, val position: Int, val offset: Int) {
+        val isAtTop: Boolean
+            get() = position == 0 && offset >= 0
+    }
+
     companion object Factory {
         private const val BROWSE_CATEGORY_TYPE = "browse_category_type"
         private const val CATEGORY_TITLE = "category_title"
@@ -208,6 +333,9 @@
         private const val ARG_NAVIGATION_HIERARCHY = "navigation_hierarchy"
         private const val SHOW_AS_LIST = "show_as_list"
         private const val HIDE_UP_BUTTON = "hide_up_button"
+        private const val STATE_ANCHOR_CATEGORY_ID = "anchor_category_id"
+        private const val STATE_ANCHOR_POSITION = "anchor_position"
+        private const val STATE_ANCHOR_OFFSET = "anchor_offset"
 
         /**
          * registryType is stored under the browse category type key, and the hierarchy is copied
